Several waits in the sign-in tests spell out a whole anonymous Callable class just to return one boolean expression. One wait already passes a method reference instead. The single-expression waits should read just as briefly, so the condition each test waits for is obvious at a glance.

Three waits in the sign-in tests build an anonymous Callable<Boolean> with an overridden call() only to return one boolean. They are the wait for the queued calendar load (!loaded.isEmpty()), the wait for the authentication manager to report ready (auth.isReady()), and the body of awaitFinishing (activity.isFinishing()). Each takes six lines, and five of them are boilerplate around the expression that matters. The failed-sign-up test already writes await(manager::isReady), so the build accepts lambdas and method references, and await takes a boolean-returning method reference. Only habit keeps the older form in the other three places.

Where the condition is a plain no-argument call on a captured variable, I use a method reference: auth::isReady and activity::isFinishing. Where it is a negation, a method reference cannot express it, so I use the lambda () -> !loaded.isEmpty(). I leave the callable in awaitDialog as it is. It loops over the shown dialogs and stores the match in a one-slot array. That is a multi-statement body with a side effect, not a single expression, so converting it gains little. Because that callable stays, the Callable import is still needed.

Behaviour does not change. await calls the condition the same way it calls the anonymous class. With loaded still empty, both the old call() and the new lambda return false, and the wait keeps polling. Once one SectionList is added, both return true. For awaitFinishing, an activity that is not finishing gives false under either form, and true once finish() has run. The captured variables are already final (loaded, auth, and the activity parameter), so the lambdas and method references capture them exactly as the inner classes did. The comment above the ready wait, which says the session number is read only once the manager reports ready again, stays true. awaitFinishing keeps its signature, and callers elsewhere still use it the same way.

No new test is needed. The existing tests exercise all three waits, and they must pass unchanged.

@@ -89,12 +89,7 @@
 		AuthenticationActivity auth = signIn(home);
 		assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
 		// Waits for the load queued before sign-in to deliver its sections.
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !loaded.isEmpty();
-			}
-		});
+		await(() -> !loaded.isEmpty());
 		assertTrue(loaded.get(0).getSections().length > 0);
 		String token = app.getAuthenticationManager().getToken();
 		assertNotNull(token);
@@ -133,12 +128,7 @@
 		final AuthenticationManager auth = app.getAuthenticationManager();
 		// restartAuthentication returns before sign-in ends, so the session number is read only
 		// once the manager reports ready again.
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return auth.isReady();
-			}
-		});
+		await(auth::isReady);
 		assertEquals(sessions + 1, app.getSessionManager().getSessionNumber());
 	}
 
@@ -319,12 +309,7 @@
 	}
 
 	static void awaitFinishing(final Activity activity) throws Exception {
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return activity.isFinishing();
-			}
-		});
+		await(activity::isFinishing);
 	}
 
 	private static void store(String email, String password) {
